The match proposal dialog ignores its host activity's lifecycle. When the user leaves the lobby or ROM screen while a proposal is on screen, the dialog stays attached to a window nobody sees, its countdown keeps redrawing and the challenge sound keeps playing. A proposal that arrives while the screen is in the background is built straight onto that hidden window. The host should be able to say when it pauses and resumes. On return, a still-live proposal should reappear with only the time really left and its accepted or waiting state intact. A proposal that ran out meanwhile should be cleared.

Today the class has a single path into the UI. showProposal stores the proposal, calls release, sets countdownMillis to the full timeout, clears waiting and calls showDialog. It then plays the challenge sound, vibrates and starts pendingTask. showDialog builds a new Dialog against the activity, fills in the opponent views, starts a ProposalCountdownTimer with countdownMillis as the remaining time and timeout times 1000 as the total, and shows the dialog. Nothing in the class looks at whether the activity is in the foreground. The dialog is shown whether or not the activity is visible, and once shown it stays up until release runs.

The fields already expect the dialog to be rebuilt. showDialog takes the remaining time from countdownMillis instead of recomputing it from the timeout. The timer writes millisUntilFinished back into countdownMillis on every tick. ClickHandler sets waiting to true, and showDialog honours that flag by opening with both buttons disabled and the accept button reading Waiting.... All of that only makes sense if a second showDialog call can restore an existing proposal. No method does that, so the state is kept but never used.

The gap is easy to trace. When the host goes to the background, nothing cancels the countdown timer, so it keeps updating views that cannot be seen. Nothing releases the MediaPlayer either, so the challenge sound keeps playing after the user has left. When a proposal arrives while the host is paused, showProposal builds and shows a dialog on that paused activity right away.

The fix is two entry points that the host activities call from onPause and onResume. They must be public and named plainly, because LobbyActivity and RomsActivity have to call them. I call them onHostPause and onHostResume. onHostPause takes down the visible parts: the countdown timer, the player and the dialog. It keeps proposal, waiting and pendingTask. onHostResume rebuilds the dialog through the existing showDialog, which already reads all the state it needs.

Time is the delicate part. countdownMillis on its own is not enough. It is refreshed only on timer ticks, so it can be up to a tick stale, and once the timer is cancelled nothing refreshes it while the host is away. If I rebuilt the dialog from it after a long absence, the user would get back the time that was left when they left. So I add deadlineAt, an elapsedRealtime value fixed in showProposal at now plus the full timeout. I use elapsedRealtime rather than uptime because it keeps counting through device sleep, and a proposal's time keeps running out whether or not the phone is awake. A small remainingMillis helper returns deadlineAt minus now, floored at 0, and returns 0 when no proposal is live. onHostPause stores that value in countdownMillis, and onHostResume recomputes it fresh before building.

I also need to know whether a proposal is live at all. proposal is not a good signal. release leaves it set on purpose, because ClickRouter reads proposal.proposalId before calling release, and so a declined or expired proposal stays in the field. I add an active flag. showProposal sets it after its own call to release, and release clears it. That way a decline, an expiry or a replacement all end the proposal for onHostResume too. The paused flag is separate on purpose: it describes the host, not the proposal, so release must not reset it. If it did, the release call inside showProposal would forget that the host is paused.

I considered keeping the countdown timer running while paused and only dismissing the dialog. That would let the timer's onFinish release an expired proposal in the background, as it does today. But the timer is built around a bar and a text view from the dialog, so it would keep driving views that no longer exist. It would also not help a proposal that arrives while paused, because no dialog and so no timer would exist for it. Cancelling on pause and checking the deadline on resume treats both cases the same way. The cost is that a proposal that runs out in the background is released when the host comes back, not at the exact moment it expires. On resume I do what the timer appears to do on finish: set countdownMillis to 0 and call release. The server most likely enforces its own timeout, and pendingTask, which release stops, keeps running until then.

Take a timeout of 15 seconds. The dialog is on screen, the user leaves after 4 seconds and comes back 6 seconds later. Today the same dialog is still there with about 5 seconds left, but the sound kept playing in the background and the bar kept redrawing offscreen. With the change, onHostPause stores about 11000 in countdownMillis and takes everything down. onHostResume finds deadlineAt 5000 ms away, sets countdownMillis to about 5000 and calls showDialog. The timer then gets about 5000 remaining against a total of 15000, so the bar resumes at about a third full.

Now suppose the same proposal arrives while the host is paused and the user returns 20 seconds later. Today the dialog is shown on the hidden activity, expires after 15 seconds and is released in the background. With the change, showProposal sets active and the deadline but skips showDialog. The sound and vibration still fire, because they are how a user away from the screen notices the challenge. On resume, remainingMillis returns 0, so countdownMillis is set to 0 and release clears the proposal without ever building a dialog.

The waiting state carries over for free. If the user accepted before leaving, ClickHandler has already set waiting to true. Nothing in the new methods touches it, so the rebuilt dialog opens with both buttons disabled and Waiting... on the accept button. The click listeners are attached again by showDialog as before.

Several edge cases need care. onHostResume may run when no proposal exists, for example on the first resume; active is false, so it only clears paused. It may also run while the dialog is already up, for instance on the first resume after a proposal that arrived before it, since paused starts out false. The dialog != null check skips rebuilding there. That check is reliable because onHostPause nulls dialog whenever a proposal is live, and the dialog cannot be cancelled by the user. onHostPause with nothing live only sets paused. The player release in onHostPause swallows exceptions, the same way release does. If ProposalCountdownTimer is a CountDownTimer, which its cancel call suggests, cancelling it does not trigger onFinish, so pausing does not release the proposal by accident.

Several comments have to change. The class header describes showProposal as always building the dialog and says nothing about pausing. The countdownMillis doc says only showProposal sets it. The comment in showDialog says the remaining time always equals the full duration. The sound comment in showProposal speaks of the dialog already shown. The release doc should say that it also ends the live proposal.

Callers that only use the constructor and release behave as before. As long as they never call onHostPause, paused stays false and showProposal behaves exactly as it does today. The activities still need to forward onPause and onResume, which is outside this class.

A test should pin down the key behaviours. Pause and resume within the timeout should rebuild the dialog with a shorter remaining time and the same waiting flag. Resuming after the deadline should leave active false and dialog null. A proposal delivered while paused should build no dialog until resume. Finally, release called between pause and resume should stop the next resume from building anything.

@@ -2,9 +2,13 @@
  * Shows a match proposal dialog that cannot be cancelled, describing an opponent, with a countdown
  * and accept and decline buttons. showProposal is the entry point: it stores the proposal, tears
  * down any earlier dialog, timer, sound and pending task through release, resets the countdown and
- * waiting state, builds the dialog, then plays a sound, vibrates and starts a ComponentHost task.
- * showDialog reads proposal, countdownMillis and waiting, so these must be set before it runs. The
- * timer and click listeners receive this object and so reach the same fields.
+ * waiting state, marks the proposal live with a deadline, builds the dialog unless the host is
+ * paused, then plays a sound, vibrates and starts a ComponentHost task. The host activity forwards
+ * its onPause and onResume to onHostPause and onHostResume: pausing takes the dialog, timer and
+ * sound down but keeps the proposal, and resuming rebuilds the dialog with the time left before the
+ * deadline, or releases the proposal if it ran out meanwhile. showDialog reads proposal,
+ * countdownMillis and waiting, so these must be set before it runs. The timer and click listeners
+ * receive this object and so reach the same fields.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +49,8 @@
     public ComponentHost pendingTask;
     /**
      * Time left handed to the countdown timer when the dialog is built; showProposal sets it to
-     * the full timeout.
+     * the full timeout, while onHostPause and onHostResume set it to what is left before
+     * deadlineAt.
      */
     public long countdownMillis;
     /**
@@ -52,6 +58,23 @@
      * Waiting....
      */
     public boolean waiting;
+    /**
+     * True while a proposal is live: set by showProposal once the earlier one is released, and
+     * cleared by release when the proposal is declined, expires or is replaced.
+     */
+    public boolean active;
+    /**
+     * True between onHostPause and onHostResume. While set no dialog is built; a live proposal
+     * waits for onHostResume. release leaves it alone because it describes the host, not the
+     * proposal.
+     */
+    public boolean paused;
+    /**
+     * SystemClock.elapsedRealtime value at which the live proposal runs out. It keeps counting
+     * while the host is paused or the device sleeps, so a dialog rebuilt later shows only the time
+     * that is really left.
+     */
+    public long deadlineAt;
 
     public MatchProposalDialog(AppCompatActivity activity) {
         this.activity = activity;
@@ -59,9 +82,11 @@
 
     /**
      * Can run when nothing is active: each resource is stopped and nulled only if present, and
-     * player release errors are swallowed so the timer and dialog are still handled.
+     * player release errors are swallowed so the timer and dialog are still handled. It also ends
+     * the live proposal, so a later onHostResume does not bring it back; paused is kept.
      */
     public final void release() {
+        active = false;
         if (pendingTask != null) {
             pendingTask.stop();
             pendingTask = null;
@@ -82,6 +107,66 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Milliseconds left before the live proposal runs out, never below 0; 0 when no proposal is
+     * live.
+     */
+    public final long remainingMillis() {
+        if (!active) {
+            return 0;
+        }
+        return Math.max(0, deadlineAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Call from the host activity's onPause. Takes down the dialog, its countdown timer and the
+     * alert sound but keeps the proposal, the waiting state and pendingTask, so onHostResume can
+     * bring the same proposal back with the time that is left.
+     */
+    public final void onHostPause() {
+        paused = true;
+        if (!active) {
+            return;
+        }
+        countdownMillis = remainingMillis();
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if (player != null) {
+            try {
+                player.release();
+            } catch (Exception ignored) {}
+            player = null;
+        }
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
+    /**
+     * Call from the host activity's onResume. Rebuilds the dialog of a live proposal that has no
+     * dialog, handing the countdown only the time left. A proposal that ran out while the host was
+     * paused is released, as the countdown timer does when it finishes.
+     */
+    public final void onHostResume() {
+        paused = false;
+        if (!active || dialog != null) {
+            return;
+        }
+        long remaining = remainingMillis();
+        if (remaining <= 0) {
+            countdownMillis = 0;
+            release();
+            return;
+        }
+        countdownMillis = remaining;
+        showDialog();
     }
 
     public final void showDialog() {
@@ -175,7 +260,8 @@
         ProgressBar countdownBar = view.findViewById(ViewIds.mp_countdown_bar);
         TextView countdownText = view.findViewById(ViewIds.mp_countdown_text);
         // Full duration in milliseconds, e.g. a timeout of 15 gives 15000; the timer also gets the
-        // remaining time, which showProposal sets to the same amount.
+        // remaining time, which is the same amount for a fresh proposal and less when onHostResume
+        // rebuilds the dialog.
         int totalMs = proposal.timeout * 1000;
         long remaining = countdownMillis;
 
@@ -212,12 +298,18 @@
         release();
         countdownMillis = p.timeout * 1000L;
         waiting = false;
-        showDialog();
+        active = true;
+        deadlineAt = SystemClock.elapsedRealtime() + countdownMillis;
+        // While the host is paused the dialog is left for onHostResume to build; the alert below
+        // still plays so the user notices the proposal.
+        if (!paused) {
+            showDialog();
+        }
 
         AppCompatActivity act = activity;
         try {
             // Sound and vibration are best-effort: failures are swallowed and affect neither the
-            // dialog already shown nor the task started below.
+            // dialog nor the task started below.
             player = MediaPlayer.create(act, R.raw.challenge);
             if (player != null) {
                 player.start();
